The knowledge detail screen opens in fullscreen on one page of a swipeable pager, but it never shows which entry is open or how many entries there are. After a few swipes the reader loses their place. The action bar should show the current position and the total, for example "3 / 12", and update on every swipe.

Right now onCreate loads the asset into a list, gives it to the pager adapter and calls viewPager.setCurrentItem(position) with the index from "int_data". Nothing after that reacts to swiping. The action bar is only set up for the back arrow, so its title never changes. Each page is a full web view with no marker of its place in the sequence. A counter in the action bar is the cheapest place to show one, because the bar is already visible there.

The counter has to follow the page the pager actually shows, not the index that was passed in. So I read viewPager.getCurrentItem() once the current item is set, and after that I rely on onPageSelected. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback I need. It belongs to the androidx viewpager package this class already imports, so no new import is needed. I add the listener after setCurrentItem, which means the initial jump never reaches onPageSelected. That is why the first title is set explicitly. The title is built in a small private helper at the end of the class. It calls getSupportActionBar() again and checks for null, the same way onCreate does, so the screen still works without an action bar.

There are some edge cases. ViewPager clamps an out-of-range index. With 10 entries and int_data of 20, the pager lands on index 9, so the title reads "10 / 10" and not "21 / 10". That is why I read getCurrentItem() and not position. If the asset holds an empty array, the count is 0 and getCurrentItem() returns 0, which would read "1 / 0". I skip the title when the count is 0. The list row that opens this screen is unaffected, because the extras it sends are read exactly as before.

Today, int_data 4 with a 10-entry asset shows page 5 under the default activity title. With the change, the same intent shows "5 / 10", and one swipe forward changes it to "6 / 10". A test could open row 1 and check that the action bar title is "2 / N", where N is the number of entries in the asset. It could then swipe and check that the title updates.

@@ -67,6 +67,15 @@
         viewPager.setAdapter(knowledgeWevViewPagerAdapter);
         // This is set after the adapter so the index refers to pages that already exist.
         viewPager.setCurrentItem(position);
+        // Show the reader's place, e.g. "3 / 12", and keep it current while swiping.
+        final int pageCount = list.size();
+        updatePageTitle(viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageTitle(selected, pageCount);
+            }
+        });
     }
 
     @Override
@@ -77,4 +86,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void updatePageTitle(int index, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && count > 0) {
+            actionBar.setTitle((index + 1) + " / " + count);
+        }
+    }
 }
